When a question row layout lacks more than one of the views that QuestionItemBinding needs, bind() names only the first. Whoever repairs the layout learns of the next one on the following run, up to four rounds. We want a single failure that names every missing ID, in lookup order and separated by commas, after the same "Missing required view with ID: " lead-in. It stays a NullPointerException, and its text for one missing ID does not change. If IDs are missing, that report should come ahead of any complaint about a view's class. Complete rows must bind as they do today.

bind() resolves four views in a fixed order: iv_arrow, ll_question_title, tv_answer and tv_quest_title. Each lookup is followed at once by its own null check, and each check throws on the spot. That is the whole cause of the problem: the throw for the first absent view ends the method, so nothing after it is ever looked at, and the message can only hold the one ID that sits in the shared id variable at that moment.

Take a row layout that has lost both iv_arrow and tv_answer. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of iv_arrow, and tv_answer is not mentioned. Someone restores the arrow, builds again, and only then gets the same sentence with tv_answer. With the new lines the first run already gives the lead-in followed by the name of iv_arrow, a comma and a space, and the name of tv_answer. If all four are absent, which is what happens when an unrelated layout is handed in, the four names arrive together in lookup order, and that pattern makes the real mistake much easier to recognise.

So the lookups have to be separated from the decision to fail. I run all four, let each absent one add its resource name to a list, and test the list once afterwards. The lookup and the noting go into a small private helper, findRequired, which returns null for an absent view so that bind() can carry on. This also replaces four copies of the same check and throw with one, and the shared id variable goes away, together with the comment that explains it.

The one subtle point is the view classes. Today each result is assigned straight to an ImageView, LinearLayout or TextView local, so an ID sitting on the wrong kind of widget fails with a ClassCastException at that assignment. If I kept typed locals while carrying on past missing views, a row with no iv_arrow and a plain container under tv_answer would start to fail with the ClassCastException, and the list of missing IDs would be lost. Holding the results as View until the list has been checked avoids that, and the casts then happen in the constructor call.

That choice does change the opposite mix. If iv_arrow sits on the wrong widget class and tv_answer is absent, the present lines throw ClassCastException on the arrow; the new ones throw the NullPointerException naming tv_answer first, and the class error shows up once the ID is back. I think that is the better order, since a complete set of IDs comes before the question of their types, and the request asks for it. With every ID present, a wrong class still gives a ClassCastException. If the root and a child are both of the wrong class, the root's cast now speaks first, but the exception type is the same.

I considered checking presence in a separate pass over an array of IDs and leaving the typed lookups below it. That would search the tree twice for each view in every healthy row, only to improve a failure message. Rows are probably bound while a list is being filled, so I would rather keep it to four lookups. The cost of my version on the good path is one empty list per call.

For the message I keep the lead-in word for word, even though "view with ID" is singular and several names may follow. With one missing view the joined list is just that name, so the text is identical to today's, and anything that matches on the beginning of the message keeps working. TextUtils.join does the joining: it comes with the platform and does not depend on a recent API level the way String.join does.

Callers need no change. QuestionHolder passes its itemView to bind() and stores the result, and the signature stays as it is. The comment about tv_answer and tv_quest_title remains true and matters just as much, because both are still cast to TextView and nothing but the argument order keeps them apart. The class comment, which speaks of a missing ID stopping bind(), has to describe the collected report, and the comment on the root cast needs a small correction now that it is one cast among several.

Tests should pin four things. A complete row binds with each field holding the view of its own ID, answer and title included. A row lacking one view gives exactly today's message. A row lacking iv_arrow and tv_answer gives one NullPointerException with both names in that order. And a row with one absent view and another of the wrong class gives the NullPointerException whichever of the two is looked up first.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing question row view. bind() resolves the arrow icon, the title container, the
  * answer text and the question title text by ID. It wraps them in a new binding, with the root
- * cast to LinearLayout. A missing ID stops bind() with a NullPointerException naming it.
+ * cast to LinearLayout. If any ID is missing, bind() still looks up the others and then throws
+ * one NullPointerException naming every missing ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galbedex.ziyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionItemBinding implements ViewBinding {
     @NonNull
@@ -46,34 +51,22 @@
 
     @NonNull
     public static QuestionItemBinding bind(@NonNull View root) {
-        // One id variable is reused for every lookup, so each throw formats its message from id
-        // instead of repeating the constant. At each throw it equals the ID just searched.
-        int id;
-        id = R.id.iv_arrow;
-        ImageView arrowImage = ViewBindings.findChildViewById(root, id);
-        if (arrowImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.ll_question_title;
-        LinearLayout questionLayout = ViewBindings.findChildViewById(root, id);
-        if (questionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.tv_answer;
-        TextView answerText = ViewBindings.findChildViewById(root, id);
-        if (answerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // All lookups run before the check, so one exception names every missing ID. The results
+        // stay plain Views until then, so a wrong view class cannot throw ahead of that report.
+        List<String> missing = new ArrayList<>();
+        View arrowImage = findRequired(root, R.id.iv_arrow, missing);
+        View questionLayout = findRequired(root, R.id.ll_question_title, missing);
         // tv_answer and tv_quest_title are both TextView, so only bind() keeps answerText and
         // questionTitleText from being swapped. The constructor would accept either order.
-        id = R.id.tv_quest_title;
-        TextView questionTitleText = ViewBindings.findChildViewById(root, id);
-        if (questionTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        View answerText = findRequired(root, R.id.tv_answer, missing);
+        View questionTitleText = findRequired(root, R.id.tv_quest_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // The root passed in must itself be a LinearLayout, or this cast throws ClassCastException
+        // The root passed in must itself be a LinearLayout, or its cast throws ClassCastException
         // after all four views were found.
-        return new QuestionItemBinding((LinearLayout) root, arrowImage, questionLayout, answerText, questionTitleText);
+        return new QuestionItemBinding((LinearLayout) root, (ImageView) arrowImage,
+                (LinearLayout) questionLayout, (TextView) answerText, (TextView) questionTitleText);
     }
 
     @Override
@@ -81,4 +74,16 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view. If it is absent, adds the resource name of id to missing and
+     * returns null, so that bind() can go on to the next lookup.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
